`TokenPatterns.parseTime` places a twelve-hour time by one fixed marker, or passes through text that is already valid. People also say "8 in the evening", "9:30 in the morning" or "1 o'clock at night", and one marker cannot settle those: nine at night is 21:00, one at night is 01:00. Times qualified by morning, afternoon, evening or night, with optional minutes and an optional "o'clock", should come back as `HH:MM`. An hour that cannot belong to the named part, such as "7 in the afternoon", or an impossible minute should give null. Every other input must keep its present result.

`parseTime` strips spaces, lowercases the text and then has two ways to answer. If `TIME_PATTERN` matches, it computes an hour from group 1 and a minute from group 2 and formats them. Otherwise it returns the stripped text when `TIME_VALIDATION_PATTERN` accepts it, and null when it does not. Nothing between those two routes looks at a phrase like "in the evening".

The limit is in the arithmetic as much as in the matching. The hour is group 1 modulo 12, plus 12 when group 3 equals one fixed literal and plus 0 otherwise. That suits a marker which always means the same half of the day. "Night" does not behave that way, because it starts before midnight and ends after it.

Take "9 at night" and "1 at night". The trailing words are identical, so under the present formula any marker taken from them adds the same offset to both. The pair becomes either 9 and 1 or 21 and 13, and neither is what the speaker means. The wanted answers are 21:00 and 01:00, so the offset has to depend on the hour as well as the word. Today such phrases most likely miss both patterns and come back as null.

That rules out the obvious small step of teaching `TIME_PATTERN` a few more words in group 3. It would work for morning, and for the usual afternoon hours, but would get half of the night wrong. It would also put the existing twelve-hour parsing at risk for the sake of a new form. I prefer a separate pattern with its own hour rule, and I leave the two existing patterns exactly as they are.

The rule I want is a window of hours for each part of the day, on the 24-hour clock. Morning runs from 0 to 11, afternoon from 12 to 18, evening from 16 to 23, and night from 18 round to 4. A spoken hour from 1 to 12 has two possible readings, twelve hours apart, and the right one is whichever falls inside the window. No window is longer than twelve hours, so both readings can never fit and there is no tie to break.

Twelve needs no special case beyond the modulo the method already relies on. Its two readings are 0 and 12, so "12 in the morning" and "12 at night" give 00:00, while "12 in the afternoon" gives 12:00. "12 in the evening" fits neither reading and is refused. I think that is right, since I cannot tell whether the speaker means midnight or has misspoken.

The same refusal covers "7 in the afternoon", where 7 and 19 both lie outside 12 to 18, and "5 at night", where 5 and 17 both lie outside the night window. The exact edges are a judgement call, and evening and afternoon deliberately overlap between 16 and 18 because people use both words there. Null is already how this method says it cannot read a time, so I use it here and do not guess an hour that may be half a day off.

Hours that already use the 24-hour clock can carry a redundant phrase, as in "20:00 in the evening". For 0 and for anything above 12 there is only one reading, so I keep the hour if the window contains it and refuse it otherwise. The night window wraps, and its upper branch alone would let 99 through, so hours of 24 and above have to be rejected before the window is consulted.

By the time the pattern runs, spaces are gone and the text is lowercase, so it has to be written for "8intheevening" and "1o'clockatnight". I anchor it at both ends, because I do not want to depend on whether `RegexPattern.match` searches or matches in full, and because a phrase buried in longer text is not a time. The apostrophe in "o'clock" may be straight, curly or absent. "At" is accepted only before "night", while "in the" goes with all four parts. A bare "8 o'clock" names no part of the day and is not caught, so it continues to the existing routes.

I check this form first, ahead of `TIME_PATTERN`. The new pattern requires one of the four day-part words at the very end, so a plain twelve-hour time or an `HH:MM` string cannot match it and reaches the old code untouched. Once the phrase is recognised the answer is final, even when it is null. Falling through after a contradiction could let a looser pattern pick up the digits and return the very hour that has just been refused.

Here is "8:15 in the evening" step by step. At present it becomes "8:15intheevening", and its fate depends on two patterns that are not built around day parts, so null is the probable outcome. With the new route, group 1 is 8, whose readings are 8 and 20; only 20 lies between 16 and 23, the minute is 15, and the result is "20:15". "1 o'clock at night" has readings 1 and 13; 1 lies in the wrapped night window, the minute defaults to 0, and the result is "01:00".

Both routes need the same optional minute from group 2 and the same two-digit formatting, so I pull those into small private helpers and do not write them twice. The twelve-hour branch keeps its hour formula and its default minute of 0. The range check on minutes belongs only to the new route: "8:75 in the evening" gives null, and I add no such check to the old branch because that would alter its results.

`SwitchMapper` calls `parseTime` for groups 3 and 4 of a range match, so both ends of a range could benefit. Whether its own range expression lets such phrases into those groups still has to be checked. A shared qualifier, as in "8 to 10 in the evening", is also out of reach here, since the start would arrive as a plain "8". The signature and the null convention stay as they are, so the callers compile and behave as before for the text they handle now.

Tests should pin the window edges: 11 and 12 in the morning, 6 and 7 in the afternoon, 3 and 4 in the evening, and 4, 5, 6 and 12 at night. They should also cover minutes of 59 and 60, a 24-hour input that agrees with its phrase and one that contradicts it, and the three spellings of "o'clock". A few ordinary twelve-hour and `HH:MM` inputs belong beside them, to show that the shared helpers leave those results alone.

@@ -6,7 +6,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** RegexPattern patterns for recognising grammar tokens and times. */
+/**
+ * RegexPattern patterns for recognising grammar tokens and times, including times
+ * qualified by a part of the day such as `8 in the evening`.
+ */
 public final class TokenPatterns {
     public static final String BLANK;
 
@@ -40,6 +43,12 @@
     public static final RegexPattern TIME_PATTERN;
 
     public static final RegexPattern TIME_VALIDATION_PATTERN;
+
+    /**
+     * Matches `8:15intheevening` / `1o'clockatnight`, that is a lowercased time without spaces.
+     * Groups: hour, optional minute, part of the day.
+     */
+    private static final RegexPattern DAY_PART_PATTERN;
 
     public static final RegexPattern CLOSING_PATTERN;
 
@@ -122,24 +131,88 @@
                 false);
         TIME_PATTERN = RegexUtils.compileRegex("", false);
         TIME_VALIDATION_PATTERN = RegexUtils.compileRegex("", false);
+        DAY_PART_PATTERN = RegexUtils.compileRegex("^(\\d{1,2})(?::(\\d{2}))?(?:o['\u2019]?clock)?"
+                + "(?:inthe|at(?=night))(morning|afternoon|evening|night)$", false);
         CLOSING_PATTERN = RegexUtils.compileRegex("", false);
     }
 
     /**
      * Removes spaces and lowercases a freeform time token, then normalizes it to `HH:MM`.
-     * Returns the stripped text if it already passes validation, or null otherwise.
+     * A time may name its part of the day, as in `9:30 in the morning` or `1 o'clock at night`;
+     * the hour is then placed in that part, and the result is null if it cannot belong there.
+     * Any other text is returned stripped if it already passes validation, or null otherwise.
      */
     public static String parseTime(String str) {
         String lowerCase = ByteStrings.replace(str, " ", "").toLowerCase(Locale.ROOT);
+        RegexMatch dayPartMatch = RegexPattern.match(DAY_PART_PATTERN, lowerCase);
+        if (dayPartMatch != null) {
+            return parseDayPartTime(dayPartMatch);
+        }
         RegexMatch matcherMatch = RegexPattern.match(TIME_PATTERN, lowerCase);
         if (matcherMatch != null) {
             List groupValues = matcherMatch.groups();
             int hour = Integer.parseInt((String) groupValues.get(1)) % 12
                     + (!Objects2.areEqual(groupValues.get(3), "") ? 0 : 12);
-            kotlin.text.MatchGroup minuteGroup = matcherMatch.groups.get(2);
-            int minute = minuteGroup != null ? Integer.parseInt(minuteGroup.getValue()) : 0;
-            return CodecUtils.concat3(StringUtils.padStart(2, String.valueOf(hour)), ":", StringUtils.padStart(2, String.valueOf(minute)));
+            return formatTime(hour, parseMinute(matcherMatch));
         }
         return TIME_VALIDATION_PATTERN.matches(lowerCase) ? lowerCase : null;
     }
+
+    /** Converts a `DAY_PART_PATTERN` match to `HH:MM`, or null if the hour or minute does not fit. */
+    private static String parseDayPartTime(RegexMatch match) {
+        List groupValues = match.groups();
+        DayPart part = DayPart.valueOf(((String) groupValues.get(3)).toUpperCase(Locale.ROOT));
+        int hour = part.resolveHour(Integer.parseInt((String) groupValues.get(1)));
+        int minute = parseMinute(match);
+        return hour >= 0 && minute < 60 ? formatTime(hour, minute) : null;
+    }
+
+    /** Reads the optional minute in group 2, defaulting to the full hour. */
+    private static int parseMinute(RegexMatch match) {
+        kotlin.text.MatchGroup minuteGroup = match.groups.get(2);
+        return minuteGroup != null ? Integer.parseInt(minuteGroup.getValue()) : 0;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return CodecUtils.concat3(StringUtils.padStart(2, String.valueOf(hour)), ":", StringUtils.padStart(2, String.valueOf(minute)));
+    }
+
+    /**
+     * Parts of the day as inclusive windows of 24-hour clock hours. No window is longer than
+     * twelve hours, so at most one reading of a twelve-hour time falls inside it.
+     */
+    private enum DayPart {
+        MORNING(0, 11),
+        AFTERNOON(12, 18),
+        EVENING(16, 23),
+        /** Wraps around midnight. */
+        NIGHT(18, 4);
+
+        private final int firstHour;
+        private final int lastHour;
+
+        DayPart(int firstHour, int lastHour) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+        }
+
+        /** Returns the 24-hour clock hour meant by a spoken hour, or -1 if it is outside this part. */
+        int resolveHour(int hour) {
+            if (hour >= 1 && hour <= 12) {
+                int early = hour % 12;
+                if (covers(early)) {
+                    return early;
+                }
+                return covers(early + 12) ? early + 12 : -1;
+            }
+            return hour < 24 && covers(hour) ? hour : -1;
+        }
+
+        private boolean covers(int hour) {
+            if (firstHour <= lastHour) {
+                return hour >= firstHour && hour <= lastHour;
+            }
+            return hour >= firstHour || hour <= lastHour;
+        }
+    }
 }
